The intake statistics chart shows bars for dates that have not happened yet. When a user's history is shorter than the selected period, the window starts at the first record and still runs for the full week, month or year. A new user therefore sees today followed by empty bars for upcoming days, or empty bars for months still to come. Those placeholder bars are misleading. The chart should end with the current day, or the current month in the yearly view, and show only the history that exists. Axis labels must stay correct when only a few bars remain.

Both bucketing routines currently build their window the same way. In buildDailyData, the start is the later of two dates: the earliest stored record's date (today if nothing is stored) and today minus daysCount - 1. The end is then fixed at that start plus daysCount - 1. buildMonthlyData does the same with first-of-month dates, taking the start plus eleven months as the end. Because the end is measured from the start rather than from today, any start later than the period start pushes the end into the future. The comments even spell this out: with daysCount 7 and history starting two days ago, the last four days get 0, and a yearly history starting three months ago runs eight months ahead.

That is the weakness I want to remove. A bar for a future day always shows 0, which reads as "nothing drunk" when the day simply has not come yet. The total is not affected, because updateTotal only sums chartData and the future buckets contribute 0. The problem is purely in what the bars and labels claim.

The fix is to anchor the window at the end instead of the start. For the daily views, windowEnd becomes today and the period start is today minus daysCount - 1. For the yearly view, windowEnd becomes the first day of the current month and the period start is eleven months before that. The start stays the later of the earliest record's bucket and the period start, exactly as before. The loops that walk from iterator to windowEnd and look up each bucket stay unchanged, because they already stop when iterator passes windowEnd.

I could instead keep the full bar count and pad the window backwards with zero days before the first record. That would drop the earliest-record lookup entirely, though, and it would draw zero bars for days before the user started tracking. Those bars mislead in the same way the future ones do. Showing only the span where history exists matches what the code already intends with maxDate. It just closes that span at today.

The earliest-record lookup and the choice of the later date are currently written out twice, almost line for line. Since both copies now need the same end-anchored treatment and the same new edge-case handling, I am moving them into one private helper, findWindowStart. It takes the window end, the period start and whether buckets are months. It reads loadEarliest(1) as before and falls back to today. For months it moves the date to day 1, then takes the maxDate of that and the period start. Each builder now only computes its own windowEnd and periodStart and asks the helper for the iterator. Day counts still come from DateFormats.INSTANCE.getDayCount(this.chartPeriod) for the daily case, so setChartData must still set chartPeriod before building.

One case the old code could not run into needs care now. If the earliest stored record is dated after today, for example because the device clock was wrong when it was saved, its date wins maxDate and the start lands after windowEnd. The while loop would then run zero times, and chartData would be empty. The old code was protected only because its end was always start plus a positive offset. So the helper clamps: if the start is after windowEnd, it returns windowEnd. The chart then always holds at least the current day or month. This also matters for the axis formatter, which indexes chartData.

Here is the arithmetic for a WEEK view, where getDayCount probably gives 7, with the earliest record two days ago. Under the present lines, maxDate picks two days ago and the end is two days ago plus 6, which is four days ahead: seven entries, the last four always 0. Under the new lines, the end is today and the period start is six days ago. maxDate still picks two days ago, so the window holds three entries: two days ago, yesterday and today. With no stored record, today is the fallback. The old window then ran from today to six days ahead, and the new one holds only today.

For YEAR with history starting three months ago, both versions start at the first of that month. The old end was eleven months later, eight months into the future. The new end is the first of the current month, so four entries result. When history is older than the period start, maxDate picks the period start in both versions. The old end, period start plus daysCount - 1 or plus eleven months, equals today or the current month, so long-time users see exactly the same bars as before. Only short histories change.

Fewer bars bring a display concern. With one to three bars the visible x range is narrow, and the chart library may place axis labels at fractional positions. Today DateAxisFormatter casts f to int, so labels at 0.0, 0.5 and 1.0 would print the same date twice. Setting the x axis granularity to 1 in setupXAxis keeps labels on whole positions, one per bar.

I am also making getFormattedValue return an empty string when the cast index falls outside chartData, rather than letting get throw. Its comment currently admits that an out-of-range f throws. With short windows the axis bounds sit close to the data, so an edge label is more likely to land past the last index. It returns the same label as today for any index in 0..size-1.

Several comments become false and need mending. The file header now says the window ends with the current day or month and that no bar lies in the future. The comments above buildDailyData and buildMonthlyData now say "up to today" and "up to twelve months ending with the current one". The worked examples inside both builders now describe the three-entry and four-entry results. The formatter comment describes the empty label for out-of-range positions. The key comment in buildMonthlyData about first-of-month lookups stays true, because windowEnd, the period start and the clamped start are all day 1 in that path.

Callers do not change shape. StatisticsFragment still calls setChartData(data, period) with the same types. MarkerValueFormatter still calls formatMarkerValue, which I leave alone. What a caller will notice is that chartData can now be shorter than the period's full length, so the chart shows fewer, wider bars for new users. The total text is numerically unchanged, since the dropped buckets were always 0.

A test should pin down several cases, probably with a fixed clock. First, with an earliest record two days ago and WEEK, setChartData yields exactly three entries ending today. Second, with no records it yields one entry for today. Third, with history older than a year, YEAR yields twelve first-of-month entries ending with the current month. Fourth, an earliest record dated tomorrow still yields a single entry for today rather than an empty list. Fifth, the x axis formatter returns an empty string for an index equal to the list size.

@@ -3,8 +3,9 @@
  * the period, then buckets the records into chartData, a list of (date, total) pairs. It buckets
  * by day for WEEK and MONTH and by month for YEAR, then rebuilds the chart and the total from that
  * list. Bar x positions are list indexes, and the axis formatter reads chartData and chartPeriod
- * each time the chart draws, so both fields must match the data last set. The window start also
- * depends on the earliest stored record, which is fetched from the repository on every rebuild.
+ * each time the chart draws, so both fields must match the data last set. The window ends with the
+ * current day or month and starts no earlier than the earliest stored record, which is fetched
+ * from the repository on every rebuild, so no bar lies in the future.
  */
 package com.selvator.water.ui.statistics;
 
@@ -126,7 +127,28 @@
         return barData;
     }
 
-    // One entry per day, from the later of the earliest record and the period start.
+    // First bucket of the window: the later of the bucket holding the earliest stored record and
+    // periodStart. Only the single earliest record is needed; when none is stored, today stands in.
+    // A record dated after today cannot push the start past windowEnd, so the window is never empty.
+    private final LocalDate findWindowStart(LocalDate windowEnd, LocalDate periodStart, boolean monthly) {
+        WaterIntake earliest = CollectionsKt.getOrNull(this.repository.loadEarliest(1), 0);
+        LocalDate earliestDate = null;
+        LocalDateTime timestamp = earliest != null ? earliest.getDate() : null;
+        if (timestamp != null) {
+            earliestDate = timestamp.toLocalDate();
+        }
+        if (earliestDate == null) {
+            earliestDate = new LocalDate();
+        }
+        if (monthly) {
+            // Moved to day 1, so the later of the two candidates is also a first-of-month date.
+            earliestDate = earliestDate.withDayOfMonth(1);
+        }
+        LocalDate start = TimeUtils.INSTANCE.maxDate(earliestDate, periodStart);
+        return start.isAfter(windowEnd) ? windowEnd : start;
+    }
+
+    // One entry per day, from the later of the earliest record and the period start, up to today.
     private final List<Pair<LocalDate, Integer>> buildDailyData(List<WaterIntake> list) {
         int total;
         Map<LocalDate, List<WaterIntake>> recordsByDate = new LinkedHashMap();
@@ -140,27 +162,15 @@
             groupRecords.add(record);
         }
         ArrayList arrayList = new ArrayList();
-        // The window length in days comes from the period through DateFormats.
+        // The window ends today and reaches back at most daysCount days, the count coming from the
+        // period through DateFormats; it starts no earlier than the earliest record date.
         int daysCount = DateFormats.INSTANCE.getDayCount(this.chartPeriod);
-        // Only the single earliest stored record is needed to know where history begins; when none
-        // is stored, today stands in.
-        WaterIntake earliest = CollectionsKt.getOrNull(this.repository.loadEarliest(1), 0);
-        LocalDate earliestDate = null;
-        LocalDateTime timestamp = earliest != null ? earliest.getDate() : null;
-        if (timestamp != null) {
-            earliestDate = timestamp.toLocalDate();
-        }
-        if (earliestDate == null) {
-            earliestDate = new LocalDate();
-        }
-        TimeUtils timeUtils = TimeUtils.INSTANCE;
-        LocalDate windowStart = new LocalDate().minusDays(daysCount - 1);
-        Intrinsics.checkNotNullExpressionValue(windowStart, "LocalDate().minusDays(chartDaysCount - 1)");
-        // The start is the later of the earliest record date and the period start, and the window
-        // always spans daysCount days from there. With daysCount 7 and history starting two days
-        // ago, it runs from two days ago to four days ahead, and the last four days get 0.
-        LocalDate iterator = timeUtils.maxDate(earliestDate, windowStart);
-        LocalDate windowEnd = iterator.plusDays(daysCount - 1);
+        LocalDate windowEnd = new LocalDate();
+        LocalDate periodStart = windowEnd.minusDays(daysCount - 1);
+        Intrinsics.checkNotNullExpressionValue(periodStart, "windowEnd.minusDays(daysCount - 1)");
+        // With daysCount 7 and history starting two days ago, it runs from two days ago to today,
+        // three entries; no day after today appears.
+        LocalDate iterator = findWindowStart(windowEnd, periodStart, false);
         // Records outside the window were grouped but are never looked up, so they add nothing; a
         // date with no records gets total 0.
         while (!iterator.isAfter(windowEnd)) {
@@ -180,7 +190,8 @@
         return arrayList;
     }
 
-    // One entry per month over twelve months; records are grouped by the first day of their month.
+    // One entry per month, up to twelve months ending with the current one; records are grouped by
+    // the first day of their month.
     private final List<Pair<LocalDate, Integer>> buildMonthlyData(List<WaterIntake> list) {
         int total;
         Map<LocalDate, List<WaterIntake>> recordsByDate = new LinkedHashMap();
@@ -196,27 +207,16 @@
             groupRecords.add(record);
         }
         ArrayList arrayList = new ArrayList();
-        WaterIntake earliest = CollectionsKt.getOrNull(this.repository.loadEarliest(1), 0);
-        LocalDate earliestDate = null;
-        LocalDateTime timestamp = earliest != null ? earliest.getDate() : null;
-        if (timestamp != null) {
-            earliestDate = timestamp.toLocalDate();
-        }
-        if (earliestDate == null) {
-            earliestDate = new LocalDate();
-        }
-        TimeUtils timeUtils = TimeUtils.INSTANCE;
-        // Both candidates are moved to day 1, so whichever is later is also a first-of-month date;
-        // adding months to day 1 keeps day 1.
-        LocalDate earliestMonth = earliestDate.withDayOfMonth(1);
-        Intrinsics.checkNotNullExpressionValue(earliestMonth, "earliestWaterRecord.withDayOfMonth(1)");
-        LocalDate windowStart = new LocalDate().withDayOfMonth(1).minusMonths(11);
-        Intrinsics.checkNotNullExpressionValue(windowStart, "LocalDate().withDayOfMonth(1).minusMonths(11)");
-        // Twelve entries result. With history starting three months ago, the window runs from that
-        // month to eight months ahead; with no record, it starts at the current month and runs
-        // eleven months ahead.
-        LocalDate iterator = timeUtils.maxDate(earliestMonth, windowStart);
-        LocalDate windowEnd = iterator.plusMonths(11);
+        // The window ends with the current month and reaches back at most eleven more months; it
+        // starts no earlier than the month of the earliest record. All of these are first-of-month
+        // dates, and adding months to day 1 keeps day 1.
+        LocalDate windowEnd = new LocalDate().withDayOfMonth(1);
+        Intrinsics.checkNotNullExpressionValue(windowEnd, "LocalDate().withDayOfMonth(1)");
+        LocalDate periodStart = windowEnd.minusMonths(11);
+        Intrinsics.checkNotNullExpressionValue(periodStart, "windowEnd.minusMonths(11)");
+        // With history starting three months ago, the window runs from that month to the current
+        // one, four entries; with no record, it holds only the current month.
+        LocalDate iterator = findWindowStart(windowEnd, periodStart, true);
         while (!iterator.isAfter(windowEnd)) {
             List<WaterIntake> groupRecords = recordsByDate.get(iterator);
             if (groupRecords != null) {
@@ -276,6 +276,8 @@
         xAxis.setDrawGridLines(false);
         // Turns a bar's x value into the label of the chartData element at that index.
         xAxis.setValueFormatter(new DateAxisFormatter());
+        // Labels stay on whole positions, one per bar, even when a short history leaves few bars.
+        xAxis.setGranularity(1.0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(-16777216);
         xAxis.setTextSize(8.0f);
@@ -368,9 +370,13 @@
 
         @Override
         public String getFormattedValue(float f, AxisBase axisBase) {
-            // f is cast to an index, so 2.0 reads chartData.get(2); f must lie in 0..size-1, or
-            // get throws.
-            String print = WaterIntakeChart.this.getXFormatter().print((ReadablePartial) ((Pair) WaterIntakeChart.this.chartData.get((int) f)).getFirst());
+            // f is cast to an index, so 2.0 reads chartData.get(2); a position outside
+            // 0..size-1, possible at the axis edges of a short window, gets an empty label.
+            int index = (int) f;
+            if (index < 0 || index >= WaterIntakeChart.this.chartData.size()) {
+                return "";
+            }
+            String print = WaterIntakeChart.this.getXFormatter().print((ReadablePartial) ((Pair) WaterIntakeChart.this.chartData.get(index)).getFirst());
             Intrinsics.checkNotNullExpressionValue(print, "formatter.print(chartData[index].first)");
             return print;
         }
